When a session outlives the configured timeout, the request that hits the limit continues with the calling application's id and name gone from its session. That request should run in a new session that identifies its caller, with no login carried over and its own timeout period.

The expiry branch compares the interval since the stored first minute with appTimeOut and, once it is reached, calls session.invalidate() and nothing more. Invalidation discards every attribute, including the values under APP_ID_SESS_KEY, APP_NAME_SESS_KEY and APP_USERNAME_SESS_KEY, which are probably written earlier in the same request. The request still goes on down the chain, so any later code that asks for the session gets an empty one and cannot tell which application is calling.

I want to repair this right where the session is dropped. Moving the expiry check ahead of the code that records the caller would also work, but it would probably expire sessions for requests that are then rejected, and would change which user the rest of the filter sees. A small helper called straight after invalidate() leaves the order of checks alone. It opens a session and writes the id, the name, the user name and a new TIMEOUT_KEY stamp.

The user name must not be copied from the old session: the login has gone with it, so the new session says "Anonymous". A blank id is not stored. The stamp matters too, because without it the new session's period would only begin on its next request. One visible effect is that an expired request now always ends up with a session, where before one appeared only if later code asked for it. Whether anything downstream relies on getSession(false) returning null at that point still has to be checked.

Take a timeout of 30, a first request at minute 1000, and one at 1030 with id "abc" and name "Demo". Today the interval is 30, the session is invalidated, and a later read of the application name gives null. Afterwards the same read gives "Demo", the id reads "abc", the user name reads "Anonymous" and the stamp is 1030. At minute 1029 the interval is 29 and the session is kept, both now and afterwards. A test should pin down both minutes, check that an unrelated attribute of the old session does not survive, and cover a blank id.

@@ -235,10 +235,11 @@
                     long firstTime = (Long) obj;
                     long interval = System.currentTimeMillis() / (1000 * 60) - firstTime;
                     // With the first request at minute 1000 and a timeout of 30, a request at
-                    // minute 1030 gives an interval of 30, and the session is invalidated before
-                    // the request continues down the chain.
+                    // minute 1030 gives an interval of 30, and the session is replaced by a new
+                    // one before the request continues down the chain.
                     if (interval >= appTimeOut && appTimeOut != 0) {
                         session.invalidate();
+                        openSessionAfterExpiry(httpRequest, appId, appName);
                     }
                 }
             }
@@ -293,6 +294,20 @@
 		response.addHeader("DataServiceVersion", version.asString);
 	}
     
+    /**
+     * Records the calling application in a new session after the old one has expired. The login
+     * is gone with the old session, so the user is "Anonymous", and the timeout starts again.
+     */
+    private void openSessionAfterExpiry(HttpServletRequest request, String appId, String appName) {
+        HttpSession session = request.getSession();
+        if (StringUtils.isNotBlank(appId)) {
+            session.setAttribute(APP_ID_SESS_KEY, appId);
+        }
+        session.setAttribute(APP_NAME_SESS_KEY, appName);
+        session.setAttribute(APP_USERNAME_SESS_KEY, "Anonymous");
+        session.setAttribute(TIMEOUT_KEY, System.currentTimeMillis() / (1000 * 60));
+    }
+
     private boolean checkNotification(HttpServletRequest request, ApplicationLimitation al) {
         // Any request URI that contains "notification" anywhere counts. The result is also used to
         // keep these requests out of the request log.
